The user screen can only be opened for a result from a fragment. An activity that wants to send the user to login, the profile or the profile editor has no helper for it and would have to build the intent and pick the mode value and request code by hand. Activities should have the same entry points as fragments, with the same modes, request codes and results.

Today the public entry points are startShowProfile, startWithLogin and startWithEditProfile. All three take a support Fragment and go through the private start(Fragment, ...) overload, which calls fragment.startActivityForResult so the result lands in that fragment's onActivityResult. Right above it sits a second private overload, start(Activity, ...), that builds the same intent and calls activity.startActivityForResult. Nothing public reaches it. The class already knows how to be started from an activity but gives activities no way in. The mode constants are private, so an activity caller cannot even name MODE_LOGIN. It would have to hard-code 1, 2 or 3 under the "mode" key and hope the values never move.

The fix is to add Activity-taking versions of the three helpers that call the existing private overload. They mirror the fragment helpers exactly: the same mode, Bundle.EMPTY for extras, and the same request code, which is REQUEST_SHOW_PROFILE, REQUEST_LOGIN, or 0 for editing. That 0 is odd next to REQUEST_EDIT_PROFILE. I keep it anyway so both variants behave the same, and the reason stays documented in one place. Making the mode constants public would be another route, but it pushes intent building onto every caller and skips the request-code convention. Routing everything through one Activity helper with a mode argument would also mean exposing the modes. Overloads by parameter type keep the names callers already know.

Overload resolution is not a concern for existing callers. Both GadgetListFragment and LoginProfileMenuFragment pass `this` from a support Fragment, which is not an Activity, so they still bind to the fragment versions and get exactly what they get today. Only a literal null argument would become ambiguous, and nobody passes one. The class header comment says callers start the screen through the static helpers. I extend it to say they can do so from a fragment or an activity and that the result returns to whichever started it, so the doc matches. The RESULT_CANCELED and RESULT_OK behaviour in onCreate and onLoginSuccess does not depend on who started the screen, so nothing else needs to change.

For example, a fragment calling startWithLogin(this) today starts the screen with mode 1 and request code 10. The fragment framework packs its own index into the upper bits of that code, which is probably why the existing test compares REQUEST_LOGIN with a 0xffff mask. An activity calling startWithLogin(this) has no such method today. Afterwards it starts the same intent with mode 1, and its own onActivityResult sees request code 10 unmasked, with RESULT_OK once the profile has loaded or RESULT_CANCELED on back or up.

A test should drive each new helper from a Robolectric activity. It should check the next started activity's ARG_MODE extra (1, 2, 3) and request code (10, 11, 0). It should also confirm that a RESULT_LOGOUT result from show-profile reaches the starting activity with request code 11.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login, profile view or profile edit fragment, chosen by the mode extra; callers start
- * it for a result through the static helpers. The result is RESULT_CANCELED unless a login in
- * login mode succeeds. On that success it loads the user profile behind a progress dialog and
+ * it for a result through the static helpers, from either a fragment or an activity, and the
+ * result goes back to whichever of the two started it. The result is RESULT_CANCELED unless a
+ * login in login mode succeeds. On that success it loads the user profile behind a progress dialog and
  * finishes with RESULT_OK. Failures keep the activity open.
  */
 package com.lannoren.appmakerstorenative;
@@ -103,6 +104,23 @@
         start(fragment, MODE_EDIT_PROFILE, Bundle.EMPTY, 0);
     }
 
+    /**
+     * Activity variants of the helpers above: same modes and request codes, but the result comes
+     * back to the activity's onActivityResult.
+     */
+    public static void startShowProfile(Activity activity) {
+        start(activity, MODE_SHOW_PROFILE, Bundle.EMPTY, REQUEST_SHOW_PROFILE);
+    }
+
+    public static void startWithLogin(Activity activity) {
+        start(activity, MODE_LOGIN, Bundle.EMPTY, REQUEST_LOGIN);
+    }
+
+    public static void startWithEditProfile(Activity activity) {
+        // Request code 0, as in the fragment variant.
+        start(activity, MODE_EDIT_PROFILE, Bundle.EMPTY, 0);
+    }
+
     private static void start(Activity activity, int mode, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, ShowUserActivity.class);
         // Extras go in first, so the mode put after them wins over any "mode" key in them.
